When restarting a clickable title or clickable text fails, the error says too little. A missing click callback is reported under the same name for both composables. A bad composer or change-flags argument gives a bare cast or unboxing failure, and a null composer is not caught on entry at all. A variant that is neither title nor text is silently drawn as text. Restart failures should say which composable was being restarted and which value was wrong. A null composer and an unknown variant should be refused outright. Valid restarts must behave as they do now.

This class is one Function2 body shared by two composables, so a stack trace through `invoke` does not by itself say whether a title or a text was being redrawn. The messages ought to make up for that, and today they do not. Both branches check the callback with `Intrinsics.f(onClick, "$onClick")`, character for character the same. Whatever text that helper builds from its second argument, it cannot tell the two cases apart. `"$title"` and `"$text"` happen to differ, but they only hint at the composable and never name it.

The two arguments of `invoke` are handled more weakly still. The composer is simply cast, so a wrong type gives a plain ClassCastException that knows nothing about the restart, while a null passes the cast and travels on into `ViewState.ClickableTitle` or `ScreensKt.ClickableText`, where it probably fails further from the cause. The change flags are cast to Integer and unboxed, and the number is thrown away. That line serves only as an implicit type and null check, which is easy to misread as a leftover.

The third gap is the `default` branch, whose own comment says that any variant other than 0 draws the clickable text. Variants 0 and 1 are the only ones with a meaning here, so nothing goes wrong at present. But if someone gives this class a third composable and forgets the switch, the screen shows the wrong element and no error appears. I prefer an explicit `case 1` and a `default` that throws an IllegalStateException with the variant number in it.

For the arguments I test the type before casting and build the exception in one small helper, `badArgument`. It returns a NullPointerException for null and a ClassCastException otherwise, because those are the types the present cast and unboxing give for the same bad input. Anything that catches them by type keeps working. The composer is still examined before the flags, so when both are wrong the composer is the one reported, as now. Once the flags are known to be an Integer, the discarded `intValue()` call has no purpose left and can go.

Two examples show the difference. Take a title instance invoked with the string "x" as composer and 1 as flags. Today the cast throws a ClassCastException about String and Composer with no mention of a title. With the new check the message reads "Cannot restart ClickableTitle: composer argument must be of type Composer but is java.lang.String". Take a text instance invoked with a proper composer and null flags. Today the unboxing throws a NullPointerException that says nothing about a restart. Afterwards it is still a NullPointerException, but it reads "Cannot restart ClickableText: changed argument must be of type Integer but is null".

For the captured values I keep `Intrinsics.f` and only pass it a fuller name, such as `"$onClick of ClickableTitle"`. Throwing my own exception there would give me full control of the wording, but it could change the exception type, and I have no reason to touch that. The names are constants, so a healthy restart does no string building. Another option is to reject null captures in the constructors, closer to whoever passed them. I decide against it, because an instance that is never restarted would then start failing where it does not today.

The one input whose path really changes is a null composer. It is now stopped on entry with a NullPointerException, and that happens before the captured values are checked. I consider this safe, since a composable can hardly draw without a composer, though I still have to check that neither target tolerates null. For valid input the calls to both composables keep their arguments, including the mask ORed with 1, and still return `Unit.a`.

A test should pin the exception type and full message for a null and a wrongly typed value of each argument, on both variants, so that the composable name is proven to follow the instance. It should also check that null callbacks in a title and in a text lead to messages that differ, provided the helper includes the name it is given, which it probably does. The unknown variant cannot be reached through a constructor that sets 0 or 1, so I would leave that branch to review and not bend the class to test it.

@@ -41,28 +41,57 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
+      if (!(composerArg instanceof Composer)) {
+         throw this.badArgument("composer", "Composer", composerArg);
+      }
+      // The flags are only checked here; the restart uses the saved mask instead.
+      if (!(changedArg instanceof Integer)) {
+         throw this.badArgument("changed", "Integer", changedArg);
+      }
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
       switch (variant) {
          case 0: {
             String title = this.text;
-            Intrinsics.f(title, "$title");
+            Intrinsics.f(title, "$title of ClickableTitle");
             Function0 onClick = this.onClick;
-            Intrinsics.f(onClick, "$onClick");
+            Intrinsics.f(onClick, "$onClick of ClickableTitle");
             // changed | 1 sets the lowest bit, so a saved mask of 4 becomes 5 before
             // ComposeUtils.updateChangedFlags is applied.
             ViewState.ClickableTitle(ComposeUtils.updateChangedFlags(this.changed | 1), composer, title, onClick, this.enabled);
             return Unit.a;
          }
-         // Any variant other than 0 draws ScreensKt.ClickableText.
-         default: {
+         case 1: {
             Function0 onClick = this.onClick;
-            Intrinsics.f(onClick, "$onClick");
+            Intrinsics.f(onClick, "$onClick of ClickableText");
             String text = this.text;
-            Intrinsics.f(text, "$text");
+            Intrinsics.f(text, "$text of ClickableText");
             ScreensKt.ClickableText(ComposeUtils.updateChangedFlags(this.changed | 1), composer, text, onClick, this.enabled);
             return Unit.a;
          }
+         default:
+            throw new IllegalStateException("Cannot restart unknown variant " + variant);
+      }
+   }
+
+   /**
+    * Builds the failure for an invoke argument that is null or of the wrong type.
+    */
+   private RuntimeException badArgument(String name, String expected, Object actual) {
+      String message = "Cannot restart " + this.composableName() + ": " + name + " argument must be of type " + expected + " but is ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + actual.getClass().getName());
+   }
+
+   private String composableName() {
+      switch (this.variant) {
+         case 0:
+            return "ClickableTitle";
+         case 1:
+            return "ClickableText";
+         default:
+            return "unknown variant " + this.variant;
       }
    }
 
